The main menu can only be driven by touch or mouse. On devices and desktops where the player uses a keyboard, a gamepad or a TV remote D-pad, the arrow keys do nothing. There is no visible selection and no way to press a button without pointing at it; only the back key reacts today. The menu should be fully usable from the keys: the directional keys move a visible highlight to the nearest button in that direction, and a confirm key triggers it exactly as a click would, sound toggle included. Touch behaviour must stay as it is.

Right now the menu's only keyboard handling lives in keyUp, and it reacts to nothing but Keys.BACK, which it hands to game.endGame(). Every other key falls through with false. Each button has its own anonymous ClickListener whose clicked body does the work directly: game.playGame(), game.goToSelectLevel(), game.setScreen(game.scrInfo), game.setScreen(game.scrOptions), game.gameResetAlert(), game.moreGames(), game.shareOnFacebook(), plus the larger sound branch. Because the actions are buried in those listeners, nothing but a pointer event can reach them. That is the root of the gap. There is no notion of a selected button, and no code path from a key to an action.

So I need three things. The first is a single place where a button's action can be run regardless of how it was triggered. The second is a focus state with a visible cue. The third is key handling that moves the focus and fires the focused button.

For the first, I pull every listener body into one method, activate(ImageButton), which compares the button against the fields and runs the matching call. Each listener shrinks to activate(btnX). The comments that explained each call move along with it, so none of them go stale. The touch path still runs exactly the same game calls in the same order as before. This is better than copying each one-liner into a second keyboard dispatch. With copies, the two paths would drift the first time someone changes what a button does.

The sound button needs care. Its listener's own comment says the button's built-in toggle listener runs first, so isChecked already holds the new state when clicked fires. The branch inside activate keeps that assumption untouched. It still sets game.soundIsAvailable and stops the "genericBkg" and "halloweenBkg" tracks when checked, or plays the "nextlevel" cue when unchecked. A key press produces no click, though, so no toggle happens. In the keyboard path I therefore flip the state myself with btnSound.setChecked(!btnSound.isChecked()) before calling activate. That way activate sees the same state it would after a click, and the checked drawable switches to the "off" image just as it does on touch. I use setChecked and isChecked, which already exist on the button, rather than rely on a separate toggle helper.

For focus, I keep an array of the buttons that can be reached and an index, with -1 meaning nothing is focused. The array holds the six buttons added to the stage: play, level select, sound, options, info and reset. btnMoreGames and facebookButton get listeners and positions, but they are never passed to addActor, so they are not drawn. Letting the highlight land on an invisible button would be wrong, so they stay out of the array. I put btnPlayGame first, because the first directional press should land on the main action.

The visual cue is a tint set through the actor colour, a pale yellow kept in its own Color instance so no shared library constant is ever mutated. Clearing the focus sets the colour back to white. The button probably draws its up/down drawable with the actor's colour multiplied in. If so, the tint stacks with the DARK_GRAY pressed variant without any extra drawables in the atlas. That is why I prefer this to a separate indicator actor, which would need its own texture and its own positioning against the hardcoded coordinates.

Movement is spatial rather than a fixed cycle. The layout is irregular. Play sits at (120, 229) and level select shares that row at 229 near the centre. Options is at (1150, 710), with info and sound stacked beneath it, spaced by otroespacio. Reset is at the top left. A linear "next/previous" order would make LEFT from the options column jump somewhere arbitrary. Instead, moveFocus takes the centre of the current button and, for each other button, the offset to its centre. It keeps only candidates with a positive component along the pressed direction and scores them by that distance plus twice the sideways distance, so buttons roughly in line win over diagonal ones. If no candidate lies in that direction, the focus stays put. Stage coordinates grow upward, so UP is (0, 1) and DOWN is (0, -1). Pressing DOWN from options then reaches info, whose y is lower.

Take an example. Today, pressing RIGHT with the menu showing does nothing: keyUp ignores it and no actor holds keyboard focus. After the change, the first RIGHT puts the highlight on btnPlayGame. A second RIGHT compares the others against play's centre. Level select shares y 229, so with equal heights its sideways distance is zero and it wins over the options column far above. Pressing DOWN there finds no button below the row, so the highlight stays on level select.

Activation comes from ENTER, DPAD_CENTER or SPACE. I arm it on keyDown and fire it on keyUp. Firing on release matches how BACK is already handled. It also avoids a real edge: the menu can be shown by another screen while a confirm key is still held. The release would then land here and trigger whatever is focused, even though the press started elsewhere. The armed flag is set only when this screen saw the press and something is focused. show() clears it, so a stray release cannot fire a button. show() also clears the focus, so coming back from options or info shows a clean menu until a key is used again.

keyDown returns true for the keys it consumes. Anything else goes to super.keyDown, which probably routes the key to the stage's keyboard focus actor as before. keyUp still calls game.endGame() on BACK and still returns false for it. It now returns true only when it actually fires a button. The comment about always returning false becomes false, so I reword it to refer to the back key only.

Touch and keys can be mixed. A tap runs activate through the listener but does not move the highlight, which is harmless because the next key press continues from wherever the highlight was. Keys.UP and Keys.DPAD_UP share a value in libgdx, so a D-pad and arrow keys both work with a single case label per direction. Listing both would be a duplicate label.

A test should pin down several things. The first directional press focuses play and tints it while the others stay white. RIGHT from play moves to level select, and DOWN from options moves to info. A direction with no candidate leaves the focus unchanged. An ENTER release without a matching press on this screen does nothing. ENTER on the sound button flips isChecked and sets game.soundIsAvailable to the opposite of the new checked state, exactly as a click does. Tapping each button must still reach the same game call it reaches today.

@@ -54,6 +54,16 @@
 	ImageButton btnSound;
 	ImageButton resetButton;
 	ImageButton facebookButton;
+
+	// navegacion con teclado / dpad
+	// botones alcanzables con las flechas. Solo los que estan agregados al stage
+	ImageButton[] focusableButtons;
+	// indice del boton con foco, -1 mientras ninguno lo tiene
+	int focusIndex = -1;
+	// true solo si ENTER se presiono en esta pantalla con un boton enfocado
+	boolean activationArmed = false;
+	// tinte del boton con foco. Instancia propia para no modificar las constantes de Color
+	final Color focusColor = new Color(1f, 1f, 0.5f, 1f);
 
 	// crear la interfaz grafica
 	public MainMenuScreen(MyGame gamee, float w, float h) {
@@ -137,30 +147,26 @@
 		// boton de jugar
 		btnPlayGame.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Marks the game as running, starts music and builds the level for
-				// game.levelIndex.
-				game.playGame();
+				activate(btnPlayGame);
 			}
 		});
 		// boton de info
 		btnInfo.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Reuses the single InfoScreen built in create instead of making a new one.
-				game.setScreen(game.scrInfo);
+				activate(btnInfo);
 			}
 		});
 		// boton para ir al select level
 		btnLevelSelect.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Disposes any open level before building a new select screen.
-				game.goToSelectLevel();
+				activate(btnLevelSelect);
 			}
 		});
 
 		// boton para ir a options
 		btnOptions.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(game.scrOptions);
+				activate(btnOptions);
 			}
 		});
 
@@ -169,24 +175,7 @@
 			// The button's own toggle listener was added in its constructor and runs first, so
 			// isChecked already holds the new state: checked means sound off.
 			public void clicked(InputEvent event, float x, float y) {
-				// si esta checked, para el sonido y para la musica y cambiar la
-				// variable de sonido
-				if (btnSound.isChecked()) {
-					// Only the two known tracks are stopped. Other code checks this flag before
-					// playing anything.
-					game.soundIsAvailable = false;
-					// dejar de reproducir la musica
-					if (game.sfxManager.getMusic("genericBkg").isPlaying())
-						game.sfxManager.getMusic("genericBkg").stop();
-					if (game.sfxManager.getMusic("halloweenBkg").isPlaying())
-						game.sfxManager.getMusic("halloweenBkg").stop();
-					// si no esta checked, empiezo a reproucir el sonido
-				} else {
-					game.soundIsAvailable = true;
-					// Plays a cue to confirm sound is back. Music does not restart here; playGame
-					// starts it when the flag is true.
-					game.sfxManager.getSound("nextlevel").play();
-				}
+				activate(btnSound);
 			}
 		});
 
@@ -194,22 +183,21 @@
 		resetButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The platform implementation shows the confirmation dialog.
-				game.gameResetAlert();
+				activate(resetButton);
 			}
 		});
 
 		// boton de mas juegos
 		btnMoreGames.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				game.moreGames();
+				activate(btnMoreGames);
 			}
 		});
 
 		// listener para el boton de facebook
 		facebookButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				game.shareOnFacebook();
+				activate(facebookButton);
 			}
 		});
 
@@ -255,6 +243,11 @@
 		addActor(btnOptions);
 		addActor(btnInfo);
 		addActor(resetButton);
+
+		// botones que se recorren con las flechas o el dpad. Jugar va primero porque es
+		// el que recibe el foco con la primera pulsacion
+		focusableButtons = new ImageButton[] { btnPlayGame, btnLevelSelect,
+				btnSound, btnOptions, btnInfo, resetButton };
 	}
 
 	////METODOS HEREDADOS DEL SCREEN
@@ -285,6 +278,10 @@
 		// takes input only after the previous one let go.
 		resume();
 
+		// el foco y la activacion empiezan limpios cada vez que se muestra el menu
+		activationArmed = false;
+		setFocus(-1);
+
 		// avisar que se mostro el menu principal
 		game.onMainMenuShowed();
 	}
@@ -311,6 +308,32 @@
 
 	
 	// /////METODOS DEL STAGE LIBGDX. ESTE ES UN INPUTPROCESSOR
+
+	@Override
+	public boolean keyDown(int keycode) {
+		switch (keycode) {
+		// Keys.UP y Keys.DPAD_UP tienen el mismo valor, igual con las otras flechas
+		case Keys.UP:
+			moveFocus(0, 1);
+			return true;
+		case Keys.DOWN:
+			moveFocus(0, -1);
+			return true;
+		case Keys.LEFT:
+			moveFocus(-1, 0);
+			return true;
+		case Keys.RIGHT:
+			moveFocus(1, 0);
+			return true;
+		case Keys.ENTER:
+		case Keys.DPAD_CENTER:
+		case Keys.SPACE:
+			// se activa al soltar, como el back. Solo si la pulsacion empezo aqui
+			activationArmed = focusIndex >= 0;
+			return activationArmed;
+		}
+		return super.keyDown(keycode);
+	}
 
 	@Override
 	public boolean keyUp(int keycode) {
@@ -319,8 +342,113 @@
 			// The back key on the main menu is handled entirely by the platform's endGame.
 			game.endGame();
 		}
-		// Returns false even when the key was handled.
+		// soltar ENTER activa el boton con foco
+		if ((keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER || keycode == Keys.SPACE)
+				&& activationArmed) {
+			activationArmed = false;
+			activateFocused();
+			return true;
+		}
+		// Returns false even when the back key was handled.
 		return false;
+	}
+
+	// ejecuta la accion de un boton del menu, sea por toque o por teclado
+	void activate(ImageButton button) {
+		if (button == btnPlayGame) {
+			// Marks the game as running, starts music and builds the level for
+			// game.levelIndex.
+			game.playGame();
+		} else if (button == btnLevelSelect) {
+			// Disposes any open level before building a new select screen.
+			game.goToSelectLevel();
+		} else if (button == btnMoreGames) {
+			game.moreGames();
+		} else if (button == btnInfo) {
+			// Reuses the single InfoScreen built in create instead of making a new one.
+			game.setScreen(game.scrInfo);
+		} else if (button == btnOptions) {
+			game.setScreen(game.scrOptions);
+		} else if (button == btnSound) {
+			// isChecked already holds the new state here: checked means sound off.
+			// si esta checked, para el sonido y para la musica y cambiar la
+			// variable de sonido
+			if (btnSound.isChecked()) {
+				// Only the two known tracks are stopped. Other code checks this flag before
+				// playing anything.
+				game.soundIsAvailable = false;
+				// dejar de reproducir la musica
+				if (game.sfxManager.getMusic("genericBkg").isPlaying())
+					game.sfxManager.getMusic("genericBkg").stop();
+				if (game.sfxManager.getMusic("halloweenBkg").isPlaying())
+					game.sfxManager.getMusic("halloweenBkg").stop();
+				// si no esta checked, empiezo a reproucir el sonido
+			} else {
+				game.soundIsAvailable = true;
+				// Plays a cue to confirm sound is back. Music does not restart here; playGame
+				// starts it when the flag is true.
+				game.sfxManager.getSound("nextlevel").play();
+			}
+		} else if (button == resetButton) {
+			// The platform implementation shows the confirmation dialog.
+			game.gameResetAlert();
+		} else if (button == facebookButton) {
+			game.shareOnFacebook();
+		}
+	}
+
+	// activa el boton con foco como si se hubiera tocado
+	void activateFocused() {
+		ImageButton button = focusableButtons[focusIndex];
+		// un toque cambia el checked antes de llamar a clicked. Con el teclado no hay
+		// toque, asi que se cambia aqui para que activate vea el mismo estado
+		if (button == btnSound)
+			btnSound.setChecked(!btnSound.isChecked());
+		activate(button);
+	}
+
+	// mueve el foco al boton mas cercano en la direccion (dirX, dirY). y crece hacia arriba
+	void moveFocus(int dirX, int dirY) {
+		// primera pulsacion: solo muestra el foco en el primer boton
+		if (focusIndex < 0) {
+			setFocus(0);
+			return;
+		}
+		ImageButton current = focusableButtons[focusIndex];
+		float fromX = current.getX() + current.getWidth() / 2;
+		float fromY = current.getY() + current.getHeight() / 2;
+		int best = -1;
+		float bestScore = Float.MAX_VALUE;
+		for (int i = 0; i < focusableButtons.length; i++) {
+			if (i == focusIndex)
+				continue;
+			ImageButton candidate = focusableButtons[i];
+			float dx = candidate.getX() + candidate.getWidth() / 2 - fromX;
+			float dy = candidate.getY() + candidate.getHeight() / 2 - fromY;
+			// distancia en la direccion pedida. Los que estan detras no cuentan
+			float along = dx * dirX + dy * dirY;
+			if (along <= 0)
+				continue;
+			// distancia lateral, penalizada para preferir los botones alineados
+			float across = Math.abs(dx * dirY - dy * dirX);
+			float score = along + across * 2;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		// si no hay ninguno en esa direccion el foco se queda donde esta
+		if (best >= 0)
+			setFocus(best);
+	}
+
+	// cambia el boton con foco y su tinte. -1 quita el foco
+	void setFocus(int index) {
+		if (focusIndex >= 0)
+			focusableButtons[focusIndex].setColor(Color.WHITE);
+		focusIndex = index;
+		if (focusIndex >= 0)
+			focusableButtons[focusIndex].setColor(focusColor);
 	}
 	@Override
 	public void dispose() {
